The bike chip looks like a button but doesn't behave like one. Taps near either end of the pill do nothing, because only the inset area reacts. When a tap does land, nothing on the chip changes, so users can't tell whether it registered. Someone moving through the screen with a keyboard gets no sign that the chip has focus, and screen readers aren't told it is a button.

Make the whole chip tappable, show clearly when it is pressed or focused, and expose it as a button. Keep its size, resting look and existing callers unchanged.

The chip is a Row with a fixed size of 80 by 40 dp. Its modifier chain draws the border and background first, then applies a padding of 10 dp at the start and 17 dp at the end, and only then adds clickable. Each modifier works within the space left by the ones before it, so the clickable region is 80 - 10 - 17 = 53 dp wide, while the drawn pill is 80 dp wide. About a third of the visible width therefore looks tappable and isn't. The larger dead strip is at the end, next to the chevron, which is exactly where people tend to aim on a control that looks like a dropdown.

The second gap is feedback. The clickable call passes indication = null, so nothing is drawn for a press or for focus. The interactionSource is already remembered and handed to clickable, which means press and focus events do flow through it, but these lines never read them. The information is there and only has to be turned into something visible. The third gap is that clickable is given no role, so accessibility services learn that the element can be clicked but not that it is a button.

For the tap area, the fix is to move clickable in front of padding. The content keeps the same 10 dp and 17 dp insets, so the image and chevron stay where they are, but the clickable node now has the full 80 by 40 dp. I don't want to shrink the padding instead, because that would move the content. I also don't add a clip for the rounded corners. The tiny corner areas outside the curve then accept taps too, which is harmless and more forgiving for the user.

For feedback, the obvious alternative is to replace the null indication with the theme's default one. I decide against it for two reasons. The null is explicit, so the plain look seems deliberate, and a default indication on an unclipped node would fill a rectangle and spill past the round ends. Reading collectIsPressedAsState and collectIsFocusedAsState from the existing source lets the chip draw its own states in its own shape. Both functions come from the same interaction package as MutableInteractionSource, so no new dependency is involved.

The pressed state gets two signals. A second background in the pill shape lays Colors.color03 at an alpha of 0.3 over the Colors.color02 fill, and the chevron moves down by 2 dp. I use the border colour for the tint because it is already meant to stand out against the fill, whereas a fixed black or white overlay could vanish on one kind of theme. I can't be sure how strong the contrast between the two colours is, so the chevron movement gives a cue that doesn't depend on colour. The movement uses offset, which changes placement but not measured size, so nothing else in the row shifts.

Focus is shown by widening the border from 1 dp to 2 dp. The border is drawn inside the bounds, so the chip's size isn't affected. At rest the second background is Color.Transparent, the border is 1 dp and the chevron offset is 0 dp, so the idle chip looks exactly as it does now. The pill shape would be needed three times, so I pull it into one private value together with the border widths, the tint alpha and the chevron shift. The colours stay inside the composable, in case the theme object resolves them in composition.

Two taps show the difference. Take one at 70 dp from the start edge, halfway down. The clickable region currently ends at 80 - 17 = 63 dp, so the tap is ignored and onBikeImageClicked isn't called. With clickable before padding, 70 dp lies inside the 80 dp node, so the callback runs. Now take a press at 30 dp. It already calls the callback on release, but the chip looks the same throughout. Afterwards the tint appears and the chevron sits 2 dp lower while the finger is down, and both go back on release.

Some edge cases are covered by the interaction source itself. If the finger slides off the chip, the press is cancelled and isPressed becomes false, so the chip can't stay stuck in its pressed look. A very short tap may show the state only briefly, because I add no animation or minimum duration. I accept that for now, since holding the state longer needs its own timing logic. Each press changes state twice and recomposes the chip, which is cheap for a control this small.

The signature stays as it is: imageUrl and onBikeImageClicked, in that order and without new parameters. Callers compile and behave as before, apart from receiving taps from the ends of the pill. I also set Role.Button on clickable. A spoken label is a separate matter, because it needs translated text, and the chevron's empty contentDescription stays untouched. The comments that describe the inset tap area and the missing feedback become false, so they have to be rewritten along with the code.

A Compose UI test should pin down the tap area first: clicks at 5 dp and at 70 dp from the start edge must each call the callback once, since both miss today. It should also check that the node carries Role.Button and measures 80 by 40 dp. For the pressed state, a test can hold a touch down, compare the chip with its resting image, then release and check that the resting image returns. Focus can be checked the same way by requesting focus on the node in keyboard input mode.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped, tappable chip holding a round bike image loaded from imageUrl, followed by
- * a chevron-down icon. A tap anywhere in the padded content area calls onBikeImageClicked, with no
- * ripple or press feedback.
+ * a chevron-down icon. A tap anywhere on the chip calls onBikeImageClicked. There is no ripple:
+ * the chip shows a press by tinting the pill and lowering the chevron, and focus by a wider border.
  */
 package app.ui.selector
 
@@ -9,13 +9,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -23,11 +27,24 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.images.ImageAsync
 import app.ui.theme.Colors
 import com.norbeto.R
 import androidx.compose.material.Icon
+
+// The corner radius is half the 40 dp chip height, which makes the ends fully round.
+private val ChipShape = RoundedCornerShape(20.dp)
+
+private val RestingBorderWidth = 1.dp
+private val FocusedBorderWidth = 2.dp
+
+// Strength of the border colour when it is laid over the fill of a pressed chip.
+private const val PRESSED_TINT_ALPHA = 0.3f
+
+// How far the chevron moves down while the chip is pressed.
+private val PressedChevronShift = 2.dp
 
 @Composable
 fun BikeSelector(
@@ -37,10 +54,11 @@
     // Remembered so the same source survives recomposition instead of being recreated on every
     // frame that redraws the chip.
     val interactionSource = remember { MutableInteractionSource() }
-    // Modifier order matters here. Border and background come before padding, so they fill the
-    // full 80 by 40 dp pill; the 20 dp corner radius is half the height, which makes the ends
-    // fully round. Clickable comes after padding, so the tap area is only the inset region, 80 -
-    // 10 - 17 = 53 dp wide.
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Modifier order matters here. Border, backgrounds and clickable all come before padding, so
+    // the drawn pill and the tap area both span the full 80 by 40 dp; padding only insets the
+    // image and the chevron.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -48,18 +66,28 @@
             Modifier
                 .size(80.dp, 40.dp)
                 .border(
-                    width = 1.dp,
+                    width = if (isFocused) FocusedBorderWidth else RestingBorderWidth,
                     color = Colors.color03,
-                    shape = RoundedCornerShape(20.dp),
+                    shape = ChipShape,
                 ).background(
                     Colors.color02,
-                    shape = RoundedCornerShape(20.dp),
-                ).padding(start = 10.dp, end = 17.dp)
-                .clickable(
+                    shape = ChipShape,
+                ).background(
+                    // Drawn over the fill above, so a chip at rest keeps its plain colour.
+                    color =
+                        if (isPressed) {
+                            Colors.color03.copy(alpha = PRESSED_TINT_ALPHA)
+                        } else {
+                            Color.Transparent
+                        },
+                    shape = ChipShape,
+                ).clickable(
                     interactionSource = interactionSource,
+                    // The chip draws its own pressed and focused states, in the pill shape.
                     indication = null,
+                    role = Role.Button,
                     onClick = { onBikeImageClicked() },
-                ),
+                ).padding(start = 10.dp, end = 17.dp),
     ) {
         // The 29 dp border and background draw the outer circle. The clip comes after the padding,
         // so it applies to the inset 25 by 19 dp area (29 - 2 - 2 by 29 - 5 - 5), where
@@ -88,7 +116,11 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_chevron_down),
             contentDescription = "",
-            modifier = Modifier.padding(start = 7.dp),
+            // Offset changes only the placement, so the row layout stays put during a press.
+            modifier =
+                Modifier
+                    .padding(start = 7.dp)
+                    .offset(y = if (isPressed) PressedChevronShift else 0.dp),
             tint = Color.Unspecified,
         )
     }
